The password-reset screen lets the same email be sent again and again. The reset button stays active while a request is still pending, so a second tap or a second Done press sends another request and later shows another result dialog. Right after a successful request, nothing stops the user from asking again at once. That floods their inbox and invites rate-limit errors from Firebase. The button should be unavailable while a request is pending. After a success it should stay unavailable for a minute and show the seconds left. After a failure it should be usable again at once.

Today both entry points, the reset button's click listener and the email field's Done action, call validate and then requestPassword. validate shows the progress indicator when it passes. requestPassword calls sendPasswordResetEmail and hides the indicator in the completion callback. Nothing in between changes the state of the button. mReset stays enabled the whole time, and the Done handler checks nothing beyond validate. Two quick taps therefore produce two calls to sendPasswordResetEmail, each with its own completion callback. Each callback calls showCream, so two dialogs stack up. The progress indicator probably blocks input while it is visible, but I can't rely on that, and the Done path is a second way in.

The second gap comes after a success. The field is cleared and a dialog appears, and its Close button opens the main screen. If the user dismisses the dialog some other way, most likely with the back key, they are back on this screen and can retype the address and send again at once. Firebase throttles repeated reset requests and would answer with an error, which this screen then shows as a raw exception message. A visible cooldown is friendlier and explains itself.

My plan has two parts. requestPassword disables mReset before it fires the request. The failure branch re-enables it, because a failure such as an unknown address should be correctable straight away. The success branch starts a countdown instead of re-enabling. I use android.os.CountDownTimer because it is part of the platform, delivers ticks on the main thread, and has a clean cancel. A Handler with postDelayed would need its own tick loop. I considered disabling mEmail as well, but the user may want to fix a typo during the cooldown, so only the button is locked.

The disabled button already blocks clicks. The Done handler still needs its own check, so I add !mReset.isEnabled() ahead of validate. The order matters. validate shows progress when it passes, and if it ran first and the cooldown then refused, the indicator would be shown with nothing left to hide it. With the cooldown check first, validate never runs during a cooldown and the existing promise holds: a true result is always followed by a request that hides progress. The Done handler still returns false in every case, so the comment about the keyboard's own handling stays correct.

For the label I save mReset.getText() in onCreate, after super.onCreate, where the bound views are already in use. While the cooldown runs, each tick sets the text to "Resend in Ns". N is millisUntilFinished / 1000 + 1, so the first tick reads 60s rather than 59s. onFinish restores the saved label, enables the button and clears the timer reference. The constants are a 60000 ms cooldown and 1000 ms ticks.

Edge cases. If the activity is destroyed mid-countdown, for example because Close navigated to the main screen, a live timer would keep calling setText on a dead view. So I add an onDestroy override that cancels the timer before calling super. If the request is still pending when the activity goes away, the callback still runs as it does today and, on success, also starts a timer that onDestroy can no longer cancel. I leave that alone. A cooldown never overlaps another cooldown, because the button stays disabled until onFinish runs. I also update the comment above the sendPasswordResetEmail call so it describes the button state in each outcome.

Two examples. First, a valid address and two taps about 200 ms apart while online. Today that is two reset emails and two "Successful" dialogs. With the change, the first tap disables mReset, the second tap is ignored, and one dialog appears. Second, a successful request after which the user dismisses the dialog and presses Done with a retyped address 30 seconds later. Today validate passes and a second request goes out. With the change, the Done handler sees the button disabled and returns false, no request is sent, the label reads "Resend in 30s" or close to it, and at 60 seconds the original label comes back and the button works again.

A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after a failed completion. It stays disabled with the countdown label after a successful completion, and returns to its original text once the timer ends. The Done action sends nothing while the button is disabled and shows no progress indicator.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.reset_pwd) AppCompatButton mReset;
     PreferenceHelper mPreferenceHelper;
 
+    // After a successful request the reset button stays locked for this long
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mResetLabel;
+
     @Override
     protected int getLayoutResID() {
         mPreferenceHelper = new PreferenceHelper(this);
@@ -49,6 +55,7 @@
 
         mAuth = FirebaseAuth.getInstance();
         Analytics.analytics(this, "profile", "Recover_Password");
+        mResetLabel = mReset.getText();
 
         mReset.setOnClickListener(v -> {
             if (!validate()) return;
@@ -58,7 +65,8 @@
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning false in every case leaves the keyboard's own Done handling in place.
-                if (!validate()) return false;
+                // A disabled reset button means a request is pending or the cooldown is running.
+                if (!mReset.isEnabled() || !validate()) return false;
                 requestPassword();
             }
             return false;
@@ -92,8 +100,10 @@
 
     // Request for password reset
     private void requestPassword(){
-        // Progress is hidden in both outcomes. On success the field is cleared; on failure the
-        // exception's message becomes the dialog text.
+        // Progress is hidden in both outcomes. The reset button is locked while the request is
+        // pending. On success the field is cleared and the cooldown starts; on failure the
+        // exception's message becomes the dialog text and the button is unlocked at once.
+        mReset.setEnabled(false);
         mAuth.sendPasswordResetEmail(mEmail.getText().toString()).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
                 Timber.d(task.getException());
@@ -101,11 +111,30 @@
                 showCream(this, "Successful", "Please check your Inbox for your reset instructions.");
                 Analytics.analytics(this, "profile", "Password_Request");
                 hideProgress();
+                startCooldown();
             } else {
                 showCream(this, "Error", task.getException().getMessage());
                 hideProgress();
+                mReset.setEnabled(true);
             }
         });
+    }
+
+    // Keeps the reset button disabled and shows the seconds left until another request is allowed
+    private void startCooldown() {
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReset.setText("Resend in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mReset.setText(mResetLabel);
+                mReset.setEnabled(true);
+                mCooldownTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -127,6 +156,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) mCooldownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to the login screen rather than to the previous screen.
         NavigationUtils.navLogin(this);
